The main menu has separate Facebook, VKontakte and Twitter buttons, but all three do the same thing: they open the general list of apps that accept text, and the user has to find the network they already chose by tapping its icon. Each button should take the user straight to sharing the store link in that network's own app when it is installed. When it is not, the general share list should still appear, so no button becomes a dead end. The shared text and the offline message should stay as they are.

The three social ids sit in a single `when` branch of `onClick`, so by the time `showShareDialog` runs, the information about which button was tapped is gone. That method takes no argument, builds an `ACTION_SEND` intent of type `text/plain` carrying the store link, and wraps it in a chooser. The comment above the branch admits that none of the buttons targets its own network. Three distinct icons promise three destinations and deliver one generic list, which is the gap I want to close.

The natural fix is to keep the same send intent and narrow it with `setPackage` to the app that belongs to the tapped button. That preserves the text, the type and the action, and leaves the receiving app to handle the share as it would from the chooser. The alternative is to open each network's web sharing page, but that brings in three external addresses with their own parameters, and often a browser login. Integrating each network's SDK would be far heavier than a menu button that shares one link deserves.

A targeted intent has a failure mode the chooser hides: the app may be missing, disabled, or may not accept plain text. In that case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but on recent Android versions such queries are filtered by package visibility and can report an installed app as absent unless the manifest declares it. Starting the activity is not subject to that filter, so trying it and catching that one exception is both simpler and more reliable. I catch nothing broader, so any other failure surfaces as it does now.

The fallback has to use an intent without the package restriction; otherwise the chooser would be limited to the very app that has just failed to resolve. For that reason I split the building of the intent into its own function that returns a fresh one each time. The targeted attempt sets the package on its own instance, and `showShareDialog` wraps another, unrestricted one. With both paths drawing on the same builder, the link and type cannot drift apart.

Take a tap on `btnTwitter` while online with the Twitter app installed. Under the present lines the user gets the chooser with every app that accepts plain text; under the new ones the intent carries the package `com.twitter.android` and goes directly to that app. If the app offers more than one activity for text, the system may still ask which to use, but only within that app. Now take `btnVkontakte` with no VKontakte app: today the chooser opens, and afterwards the attempt with `com.vkontakte.android` throws, is caught, and the same chooser opens.

The connectivity check stays ahead of everything, so an offline tap on any of the three still shows `no_internet_connection_error` and starts nothing. The `activity!!` behaviour on a detached fragment is also carried over, since it is a separate matter. One thing users will notice is that when the network's app is present they no longer see the full list, so sending the link by mail from the Facebook button is not possible any more. I think that is what the icon means. `MainActivity` obtains the fragment through `FrMain.create()`, which keeps its signature, so nothing there needs to move.

The package names are constants in the companion object, private because only this screen needs them, and they are worth confirming against the store listings, since a wrong one would silently send every tap to the fallback. A test should pin three things: each button id starts an `ACTION_SEND` intent with its own package and the store link as `EXTRA_TEXT`; an unresolved target leads to a chooser whose inner intent has no package; and being offline starts no activity at all. The class comment describes the old shared path, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen. initUI registers this fragment as click listener on six buttons. onClick sends
  * Play, Statistics and Settings to their activities. The Facebook, VKontakte and Twitter buttons
- * share one path that checks connectivity and then opens a share chooser for the app's store link.
+ * check connectivity and then share the app's store link through that network's own app, or through
+ * a share chooser if that app cannot take it.
  */
 package com.talberex.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 
 class FrMain : FrBase(), View.OnClickListener {
     companion object {
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val VKONTAKTE_PACKAGE = "com.vkontakte.android"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
         fun create(): FrMain {
             return FrMain()
         }
@@ -37,26 +43,38 @@
         when (v.id) {
             R.id.btnPlay -> startActivity(Intent(activity, CategoriesActivity::class.java))
             R.id.btnStatistics -> startActivity(Intent(activity, StatisticsActivity::class.java))
-            // All three social buttons behave the same; none targets its own network.
-            R.id.btnFacebook, R.id.btnVkontakte, R.id.btnTwitter -> {
-                // activity!! throws if the fragment is detached when the click arrives.
-                if (Utils.isOnline(activity!!)) {
-                    showShareDialog()
-                } else {
-                    Utils.showOkDialog(activity!!, getString(R.string.no_internet_connection_error))
-                }
-            }
+            R.id.btnFacebook -> shareTo(FACEBOOK_PACKAGE)
+            R.id.btnVkontakte -> shareTo(VKONTAKTE_PACKAGE)
+            R.id.btnTwitter -> shareTo(TWITTER_PACKAGE)
             R.id.btnSettings -> startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
 
+    private fun shareTo(networkPackage: String) {
+        // activity!! throws if the fragment is detached when the click arrives.
+        if (!Utils.isOnline(activity!!)) {
+            Utils.showOkDialog(activity!!, getString(R.string.no_internet_connection_error))
+            return
+        }
+        try {
+            startActivity(createShareIntent().setPackage(networkPackage))
+        } catch (e: ActivityNotFoundException) {
+            // The network's app is missing, disabled or does not accept plain text.
+            showShareDialog()
+        }
+    }
+
     private fun showShareDialog() {
+        // The chooser lists every app that accepts plain-text ACTION_SEND, so the user picks the
+        // destination.
+        startActivity(Intent.createChooser(createShareIntent(), resources.getText(R.string.share)))
+    }
+
+    private fun createShareIntent(): Intent {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_app_url))
         sharingIntent.type = "text/plain"
-        // The chooser lists every app that accepts plain-text ACTION_SEND, so the user picks the
-        // destination.
-        startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.share)))
+        return sharingIntent
     }
 }
